Releasing an intercepted continuation is not safe to repeat. After the first release the cache holds the completed marker, so a second release passes that marker to the context's interceptor as if the interceptor had produced it. Release also finds the interceptor again through the context instead of remembering which one made the wrapper. The wanted behaviour is that a wrapper goes back exactly once, to the interceptor that created it, and that later releases are harmless. Callers should also be able to ask whether a wrapper is held, whether release has happened, and which interceptor made the wrapper.

Today `intercepted()` asks the context for its `ContinuationInterceptor` once and caches what `interceptContinuation(this)` returns. If there is no interceptor or it returns null, it caches `this`. `releaseIntercepted()` reads the cache. If the cache is neither null nor `this`, it looks the interceptor up in the context again, insists through `Intrinsics.checkNotNull` that one is there, and passes the cached value to `releaseInterceptedContinuation`. After that it always stores `CompletedContinuation.INSTANCE`.

The flaw is in the guard. It only excludes null and `this`, and release itself writes the completed marker into the cache. A second call to `releaseIntercepted()` therefore finds `CompletedContinuation.INSTANCE`, which is neither null nor `this`, and hands it to the interceptor. An interceptor expects to get back only wrappers it made itself. The marker is not one of them, so at best it is a pointless call, and more likely the interceptor fails when it casts or unlinks it. The guard's comment says only a wrapper made by the interceptor is handed back, but the code does not keep that promise once release has run.

The second weakness is that nothing records which interceptor produced the wrapper. Release rebuilds that knowledge by querying the context again and depends on getting the same element. Because `_context` is final, the lookup probably returns the same interceptor every time. Still, the pairing is inferred rather than held, and release carries a lookup and a possible failure that it does not need.

My plan is to keep a second transient field next to `intercepted` that holds the interceptor whose wrapper is cached. `intercepted()` fills it only when the continuation it caches is not `this`. That covers both the missing interceptor and the declining one, and also an interceptor that returns `this`. Release then hands the wrapper back only when that owner is set and the cache is a real wrapper: not null, not `this`, and not the completed marker. It always clears the owner and stores the marker. Since the owner is gone after the first release, any later call does nothing beyond writing the marker again. Release no longer touches the context at all. The checkNotNull failure that its comment describes disappears, and that comment goes along with it. `Intrinsics` stays imported because `getContext()` still uses it.

I considered only adding `continuation != CompletedContinuation.INSTANCE` to the existing condition. That closes the double release but still leaves release guessing the interceptor from the context. Remembering the owner fixes both at once, and it makes the natural state queries trivial to answer. I am also not making `intercepted()` intercept again after release. The header states that it returns the marker afterwards, and the subclasses probably rely on that end state.

With the owner recorded, three small read-only queries fit the same purpose. One reports whether a wrapper from an interceptor is currently held. One reports whether release has run, which is the case exactly when the cache is the marker. One returns the interceptor that made the held wrapper, or null. They are final so that subclasses such as `ConversationContinuation` and `HistoryContinuation` inherit them unchanged. None of the existing public signatures change. The header comment also needs updating: it should say that the wrapper goes back once, to the interceptor that made it, and that repeated release does nothing more.

Here is an example. Take an interceptor I that returns a wrapper W. Under the present lines, `intercepted()` caches W. The first release calls `I.releaseInterceptedContinuation(W)` and caches the marker. A second release calls `I.releaseInterceptedContinuation(CompletedContinuation.INSTANCE)`. Under the new lines, the first release still calls it with W. The second finds no owner and a marker in the cache, so it calls nothing. Before the first release the queries report a held wrapper, not released, owner I. Afterwards they report no wrapper, released, owner null.

Here is a second example. Take an interceptor whose `interceptContinuation` returns null, or a context without one. Both versions cache `this`, and both make release a no-op apart from storing the marker. The new lines never record an owner in that case, so the wrapper query is false throughout. The released query turns true only after release. If release is called before `intercepted()` ever runs, the cache is null and no owner exists, so nothing is handed back in either version.

A test should pin down a few things. The interceptor's release hook should be called exactly once with W across two releases. It should not be called when the interceptor declines or returns `this`. `intercepted()` should still return the marker after release without asking the interceptor again. Each query should report the values above before and after release. Thread safety stays as it is, because the cache was never synchronised and continuations are resumed serially.

@@ -1,9 +1,10 @@
 /*
  * Base continuation that carries a coroutine context and caches the continuation produced by the
  * context's ContinuationInterceptor. intercepted looks the interceptor up once and stores its
- * result, falling back to this object. releaseIntercepted gives a wrapper back to the same
- * interceptor and replaces the cache with CompletedContinuation.INSTANCE. After release,
- * intercepted returns that completed marker and does not intercept again.
+ * result, falling back to this object, and remembers which interceptor made a wrapper.
+ * releaseIntercepted gives such a wrapper back exactly once, to the interceptor that made it, and
+ * replaces the cache with CompletedContinuation.INSTANCE. Releasing again hands nothing back.
+ * After release, intercepted returns that completed marker and does not intercept again.
  */
 package coroutines.internal;
 
@@ -19,6 +20,10 @@
      * Transient cache that stays null until the first intercepted call.
      */
     private transient Continuation<Object> intercepted;
+    /**
+     * Interceptor that produced the wrapper held in intercepted, or null when no wrapper is held.
+     */
+    private transient ContinuationInterceptor interceptedBy;
     private final CoroutineContext _context;
 
     /**
@@ -48,6 +53,10 @@
             if (interceptor == null || (continuation = interceptor.interceptContinuation(this)) == null) {
                 continuation = this;
             }
+            // remember who made the wrapper so that release goes back to exactly that interceptor
+            if (continuation != this) {
+                this.interceptedBy = interceptor;
+            }
             this.intercepted = continuation;
         }
         return continuation;
@@ -56,17 +65,16 @@
     @Override
     public void releaseIntercepted() {
         Continuation<Object> continuation = this.intercepted;
-        // Skipped when nothing was intercepted or when the cached continuation is this object
-        // itself, so only a wrapper made by the interceptor is handed back.
-        if (continuation != null && continuation != this) {
-            CoroutineContext context = getContext();
-            ContinuationInterceptor.Key keyId = ContinuationInterceptor.Key;
-            CoroutineContext.Element element = context.get(keyId);
-            // The interceptor used at interception time must still be in the context, or this
-            // check throws.
-            Intrinsics.checkNotNull(element);
-            ((ContinuationInterceptor) element).releaseInterceptedContinuation(continuation);
+        ContinuationInterceptor owner = this.interceptedBy;
+        // Only a wrapper made by an interceptor is handed back, and only to the interceptor that
+        // made it. Nothing is handed back when nothing was intercepted, when the cached
+        // continuation is this object itself, or when an earlier release already replaced the
+        // cache with the completed marker.
+        if (owner != null && continuation != null && continuation != this
+                && continuation != CompletedContinuation.INSTANCE) {
+            owner.releaseInterceptedContinuation(continuation);
         }
+        this.interceptedBy = null;
         this.intercepted = CompletedContinuation.INSTANCE;
     }
 
@@ -74,4 +82,25 @@
         // Takes the context from the completion, or uses null when the completion is null.
         this(completion != null ? completion.getContext() : null, completion);
     }
+
+    /**
+     * Returns true while a wrapper produced by an interceptor is cached and not yet released.
+     */
+    public final boolean hasInterceptedWrapper() {
+        return this.interceptedBy != null;
+    }
+
+    /**
+     * Returns true once releaseIntercepted has run and the cache holds the completed marker.
+     */
+    public final boolean isReleased() {
+        return this.intercepted == CompletedContinuation.INSTANCE;
+    }
+
+    /**
+     * Returns the interceptor that produced the cached wrapper, or null when no wrapper is held.
+     */
+    public final ContinuationInterceptor getInterceptedBy() {
+        return this.interceptedBy;
+    }
 }
